lookAheadMode in EncodingUtils is one long method that does four jobs at once. It sets up the starting costs, adds each char's cost to every scheme, decides at the end of the message, and decides whether to stop the scan early. The same native/shifted/extended cost choice is spelled out four times. This makes the method hard to check against the look-ahead rules, and a small slip in one copy would be easy to miss. Please restructure it into readable parts. For every message, start position and current mode, it must return exactly the mode it returns today.

Today lookAheadMode builds the starting cost array inline with an if/else on currentMode. It then runs an open-ended for loop. Each pass first checks whether i has reached the message length, and if so runs the end-of-message decision. Otherwise it adds the char's cost to all six modes and, once at least four chars have been read, runs the early-stop decision. Both decisions sit inside the loop body, and the early one carries a nested loop for the C40/X12 tie. The nesting goes six levels deep, so the actual rules are hard to see.

The clearest duplication is the per-char cost lines. C40, Text, X12 and EDIFACT all use the same shape: one cost if the scheme has the char natively, another if isExtendedAscii(c), and a third otherwise. Only the three numbers and the native test differ: 8/16/32 for C40 and Text, 8/40/52 for X12, 9/39/51 for EDIFACT. Writing the nested ternary four times invites someone to swap an order or a value in one copy without noticing. I want one helper, charCost, that takes the char, the native test result and the three costs. Each scheme's line then reads as just its numbers.

The second problem is that the two decisions are tangled with the scanning. The end decision uses a tie-goes-to-ASCII test and strict comparisons in the order Base256, EDIFACT, Text, X12, falling back to C40. The early decision uses a strict test for ASCII, a one-codeword margin for the others, the special "Base256 already cheaper than ASCII" clause, and the X12 terminator look-ahead. I plan to move each into its own private method, finalMode and earlyMode, that takes the rounded counts. The loop in lookAheadMode then shrinks to: take the initial costs, and for each position either return finalMode at the end or add the char's costs. After the fourth char it asks earlyMode and returns its answer if there is one.

earlyMode needs a way to say "keep scanning". The early block can fall through without returning in several ways. No condition fires at all, or the C40 margin holds but n[C40] is greater than n[X12], in which case neither inner branch returns. I add a private UNDECIDED constant of -1 for that. The mode ints run from 0 to 5, so -1 can never be mistaken for a real mode, and lookAheadMode never lets it escape. It only returns earlyMode's result when it differs from UNDECIDED. Callers such as C40Encoder, which compare the result with their own getEncodingMode(), therefore still only ever see one of the six modes.

The C40/X12 tie look-ahead becomes a small boolean helper, x12TerminatorAhead. It starts at i + 1 and walks forward while the chars are X12-native, and answers true on the first carriage return, '*' or '>'. Its loop bounds and stop conditions are the ones in the inner for loop today. earlyMode then returns X12 or C40 from that answer. This removes a level of nesting, and the existing comment about terminators and separators moves to where the walk happens.

The starting costs move into initialCosts(currentMode), with both existing comments kept beside their arrays. The non-ASCII branch still builds {12, 24, 24, 24, 24, 27} and zeroes cost[currentMode]. A currentMode outside 0 to 5 still fails with an array index exception at the same step, because the indexing itself is unchanged.

I considered going further and making the whole thing table-driven: arrays of native tests and cost triples, plus a loop over modes for both the accumulation and the decisions. The code pushes back on that. ASCII's cost is not additive, since it rounds up to a whole codeword before adding, and digits cost half. Base256 is a flat 12 per char. The two decisions differ in their comparisons and in the Base256 clause. A table would need special cases for half the modes and would hide the check order, which decides the result when several modes are close. Explicit lines with a shared charCost keep each rule visible.

I also considered merging finalMode and earlyMode, since both start with an ASCII test and loop over a list of modes. They differ in ways that matter. The end test uses <= for ASCII where the early one uses <. The end list includes Base256 with a plain strict comparison, while the early one handles Base256 separately and requires a margin of one for the others. The C40 fallback is unconditional at the end but conditional early. A merged method would need flags for each difference and would be harder to read than two short methods.

The per-char helper addCharCosts takes the cost array and the char and mutates the array in place, as the loop does today. The ASCII update, including the round-up-then-add formula and the digit half-cost, moves over verbatim with its comments. Base256's += 12 stays the last line. The order of updates does not matter, because no update reads another mode's cost.

The new code must still map every input to the same result, so here are two traces. Take "ABCD" from ASCII. The start is {0, 12, 12, 12, 12, 15}. After four chars the twelfths are ASCII 48, C40 44, Text 76 (the capitals are not Text-native, so each costs 16), X12 44, EDIFACT 48 and Base256 63. Rounded, that is 4, 4, 7, 4, 4, 6. In the early test, ASCII 4 is not below the others' minimum of 4. Base256 6 is not below ASCII, and 7 is not below 4. EDIFACT, Text and X12 each fail the margin, as does C40 (5 is not below 4). So the current code falls through and earlyMode returns UNDECIDED. At the end, finalMode sees ASCII 4 <= 4 and returns ASCII, as the current end block does.

Now take "AAAA" from C40. The start is {12, 0, 24, 24, 24, 27}. After four chars the twelfths are ASCII 60, C40 32, Text 88, X12 56, EDIFACT 60 and Base256 75, which round to 5, 3, 8, 5, 5, 7. No earlier test fires. The C40 margin holds, since 4 is below the minimum of 5 over ASCII, Text, EDIFACT and Base256, and 3 is below X12's 5. Both the current code and earlyMode return C40 at that point.

The tie path works the same way in both versions. When n[C40] equals n[X12] and the margin holds, the current inner loop returns X12 on the first terminator among the following X12-native chars, and C40 otherwise. x12TerminatorAhead(message, i + 1) returns true or false on exactly those conditions.

Nothing public changes. The class keeps isDigit, isExtendedAscii, countConsecutiveDigits and lookAheadMode with their signatures, and everything new is private. The class comment still describes the method correctly. The comments inside the moved blocks travel with them, and the one about early stopping stays in lookAheadMode above the call that performs it.

A test should pin the results of lookAheadMode for a spread of messages from each starting mode 0 to 5. It should cover all-digit runs, where ASCII halves, and extended chars above 127, where ASCII doubles and X12 pays 52. It should include lowercase text that favours Text, EDIFACT-range punctuation, and a message under four chars, so that only the end decision runs. It should also cover the C40/X12 tie with and without a '*' or carriage return ahead, and the case where the C40 margin holds but X12 is cheaper, which must keep scanning rather than return.

@@ -16,6 +16,8 @@
     private static final int X12 = 3;
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
+    // Returned by earlyMode while no mode is far enough ahead to stop the scan.
+    private static final int UNDECIDED = -1;
 
     private EncodingUtils() {
     }
@@ -46,87 +48,71 @@
      * twelfths of a codeword, so thirds (C40, Text, X12) and quarters (EDIFACT) add up exactly.
      */
     public static int lookAheadMode(CharSequence message, int startPos, int currentMode) {
-        int[] cost;
+        int[] cost = initialCosts(currentMode);
+        for (int i = startPos; ; i++) {
+            // At the end of the message the rounded counts decide, and ASCII wins a tie.
+            if (i == message.length()) {
+                return finalMode(roundUp(cost));
+            }
+            char c = message.charAt(i);
+            addCharCosts(cost, c);
+            // Once at least four chars have been read, a non-ASCII mode must beat the others by
+            // more than one codeword before the scan stops early.
+            if (i - startPos + 1 >= 4) {
+                int mode = earlyMode(roundUp(cost), message, i);
+                if (mode != UNDECIDED) {
+                    return mode;
+                }
+            }
+        }
+    }
+
+    /**
+     * The starting cost of each mode in twelfths, before any char is read.
+     */
+    private static int[] initialCosts(int currentMode) {
         if (currentMode == ASCII) {
             // When starting from ASCII, every other scheme first pays one latch codeword (12);
             // Base256 starts at 15 twelfths.
-            cost = new int[]{0, 12, 12, 12, 12, 15};
+            return new int[]{0, 12, 12, 12, 12, 15};
+        }
+        // When starting from a non-ASCII mode, ASCII pays one codeword to return, the other
+        // modes pay two, and the current mode pays nothing.
+        int[] cost = {12, 24, 24, 24, 24, 27};
+        cost[currentMode] = 0;
+        return cost;
+    }
+
+    /**
+     * Adds the cost of one char, in twelfths, to the running cost of every mode.
+     */
+    private static void addCharCosts(int[] cost, char c) {
+        if (isDigit(c)) {
+            // Two digits share one ASCII codeword, so each digit costs half a codeword.
+            cost[ASCII] += 6;
         } else {
-            // When starting from a non-ASCII mode, ASCII pays one codeword to return, the other
-            // modes pay two, and the current mode pays nothing.
-            cost = new int[]{12, 24, 24, 24, 24, 27};
-            cost[currentMode] = 0;
-        }
-        for (int i = startPos; ; i++) {
-            // At the end of the message the rounded counts decide, and ASCII wins a tie.
-            if (i == message.length()) {
-                int[] n = roundUp(cost);
-                if (n[ASCII] <= minOf(n, ASCII)) {
-                    return ASCII;
-                }
-                // In this order, a mode wins only when it is strictly cheaper than every other
-                // mode; otherwise the result is C40.
-                for (int mode : new int[]{BASE256, EDIFACT, TEXT, X12}) {
-                    if (n[mode] < minOf(n, mode)) {
-                        return mode;
-                    }
-                }
-                return C40;
-            }
-            char c = message.charAt(i);
-            if (isDigit(c)) {
-                // Two digits share one ASCII codeword, so each digit costs half a codeword.
-                cost[ASCII] += 6;
-            } else {
-                // Rounds up to a whole codeword, then adds one codeword, or two for an extended
-                // char; e.g. 6 becomes 12 and then 24.
-                cost[ASCII] = (cost[ASCII] + 11) / 12 * 12 + (isExtendedAscii(c) ? 24 : 12);
-            }
-            // A native char costs 2/3 of a codeword (8), a shifted char 4/3 (16) and an extended
-            // char 8/3 (32).
-            cost[C40] += isNativeC40(c) ? 8 : isExtendedAscii(c) ? 32 : 16;
-            cost[TEXT] += isNativeText(c) ? 8 : isExtendedAscii(c) ? 32 : 16;
-            // X12 has no shifts, so a non-native char costs 10/3 (40), or 13/3 (52) if it is
-            // extended.
-            cost[X12] += isNativeX12(c) ? 8 : isExtendedAscii(c) ? 52 : 40;
-            // A char in the range space to ^ costs 3/4 of a codeword (9).
-            cost[EDIFACT] += c >= ' ' && c <= '^' ? 9 : isExtendedAscii(c) ? 51 : 39;
-            cost[BASE256] += 12;
-            // Once at least four chars have been read, a non-ASCII mode must beat the others by
-            // more than one codeword before the scan stops early.
-            if (i - startPos + 1 >= 4) {
-                int[] n = roundUp(cost);
-                if (n[ASCII] < minOf(n, ASCII)) {
-                    return ASCII;
-                }
-                // Base256 wins outright if it is already cheaper than ASCII.
-                if (n[BASE256] < n[ASCII] || n[BASE256] + 1 < minOf(n, BASE256, ASCII)) {
-                    return BASE256;
-                }
-                for (int mode : new int[]{EDIFACT, TEXT, X12}) {
-                    if (n[mode] + 1 < minOf(n, mode)) {
-                        return mode;
-                    }
-                }
-                if (n[C40] + 1 < minOf(n, C40, X12)) {
-                    if (n[C40] < n[X12]) {
-                        return C40;
-                    }
-                    // On a C40/X12 tie, the scan looks ahead through the X12-native chars that
-                    // follow.
-                    if (n[C40] == n[X12]) {
-                        // X12 only if an X12 terminator or separator comes before any non-X12 character
-                        for (int j = i + 1; j < message.length() && isNativeX12(message.charAt(j)); j++) {
-                            char next = message.charAt(j);
-                            if (next == '\r' || next == '*' || next == '>') {
-                                return X12;
-                            }
-                        }
-                        return C40;
-                    }
-                }
-            }
-        }
+            // Rounds up to a whole codeword, then adds one codeword, or two for an extended
+            // char; e.g. 6 becomes 12 and then 24.
+            cost[ASCII] = (cost[ASCII] + 11) / 12 * 12 + (isExtendedAscii(c) ? 24 : 12);
+        }
+        // A native char costs 2/3 of a codeword (8), a shifted char 4/3 (16) and an extended
+        // char 8/3 (32).
+        cost[C40] += charCost(c, isNativeC40(c), 8, 16, 32);
+        cost[TEXT] += charCost(c, isNativeText(c), 8, 16, 32);
+        // X12 has no shifts, so a non-native char costs 10/3 (40), or 13/3 (52) if it is
+        // extended.
+        cost[X12] += charCost(c, isNativeX12(c), 8, 40, 52);
+        // A char in the range space to ^ costs 3/4 of a codeword (9).
+        cost[EDIFACT] += charCost(c, c >= ' ' && c <= '^', 9, 39, 51);
+        cost[BASE256] += 12;
+    }
+
+    /**
+     * The cost of one char in a scheme: nativeCost if the scheme has it, extendedCost for a char
+     * from 128 to 255, otherwise otherCost.
+     */
+    private static int charCost(char c, boolean isNative, int nativeCost, int otherCost, int extendedCost) {
+        return isNative ? nativeCost : isExtendedAscii(c) ? extendedCost : otherCost;
     }
 
     private static boolean isNativeC40(char c) {
@@ -169,4 +155,64 @@
         }
         return min;
     }
+
+    /**
+     * The mode chosen at the end of the message from the rounded counts; ASCII wins a tie.
+     */
+    private static int finalMode(int[] n) {
+        if (n[ASCII] <= minOf(n, ASCII)) {
+            return ASCII;
+        }
+        // In this order, a mode wins only when it is strictly cheaper than every other
+        // mode; otherwise the result is C40.
+        for (int mode : new int[]{BASE256, EDIFACT, TEXT, X12}) {
+            if (n[mode] < minOf(n, mode)) {
+                return mode;
+            }
+        }
+        return C40;
+    }
+
+    /**
+     * The mode chosen from the rounded counts once the char at i has been read, or UNDECIDED
+     * while no mode is far enough ahead to stop the scan.
+     */
+    private static int earlyMode(int[] n, CharSequence message, int i) {
+        if (n[ASCII] < minOf(n, ASCII)) {
+            return ASCII;
+        }
+        // Base256 wins outright if it is already cheaper than ASCII.
+        if (n[BASE256] < n[ASCII] || n[BASE256] + 1 < minOf(n, BASE256, ASCII)) {
+            return BASE256;
+        }
+        for (int mode : new int[]{EDIFACT, TEXT, X12}) {
+            if (n[mode] + 1 < minOf(n, mode)) {
+                return mode;
+            }
+        }
+        if (n[C40] + 1 < minOf(n, C40, X12)) {
+            if (n[C40] < n[X12]) {
+                return C40;
+            }
+            // On a C40/X12 tie, the scan looks ahead through the X12-native chars that
+            // follow.
+            if (n[C40] == n[X12]) {
+                return x12TerminatorAhead(message, i + 1) ? X12 : C40;
+            }
+        }
+        return UNDECIDED;
+    }
+
+    /**
+     * Whether an X12 terminator or separator comes from start onwards before any non-X12 char.
+     */
+    private static boolean x12TerminatorAhead(CharSequence message, int start) {
+        for (int j = start; j < message.length() && isNativeX12(message.charAt(j)); j++) {
+            char next = message.charAt(j);
+            if (next == '\r' || next == '*' || next == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
